Releasing the JS engine is asynchronous whenever `dispose` is called off the handler thread, yet the caller has no way to learn when the release has finished or whether it failed. An owner that wants to quit its worker thread, or start a new engine on another handler, has to guess.

Let callers optionally ask to be told the outcome of `dispose`: success once the engine is released, success straight away when there is no live engine, and a failure when the release throws or the handler cannot take the work. Existing calls without arguments must behave as before.

`dispose` returns nothing, and it does its work in a `Runnable` passed to `postInJSIThread`. That method runs the `Runnable` inline when the current looper is the handler's looper, and otherwise posts it. A caller on any other thread therefore gets control back while the engine may still be alive, with nothing to wait on.

This matters most for the thread itself. `prepareWorkerThread` hands its `HandlerThread` to the caller, who must quit it. If the caller runs `dispose()` from the main thread and then `quit()`, the looper may discard the queued release and the engine is never disposed. `quitSafely()` would let an already queued release run, but the caller still would not know when it ended or whether it worked. The end of the release is also where `mHandler` becomes null, so a caller that wants to move to another handler needs to know that this point has passed.

Failures are hidden too. The `catch (e: Exception)` block in `dispose` is empty, so an exception from the release leaves no trace. Suppose the release throws an `IllegalStateException` with the message "busy". At present the caller sees exactly what it sees after a clean release. With the new code, a caller that supplied a callback receives `onException` with code "-1" and the reason "JS Engine dispose fail: busy". Without a callback the exception stays silent, as it is now.

I give `dispose` an optional parameter of the `Callback<Void?>` type and keep the "-1" code for failures, which I believe matches how initialisation already reports its outcome. Making `dispose` block until the work is done would be the obvious alternative, but it could stall the main thread behind a long script, and it could deadlock if the handler thread were waiting on the caller. `PluginIsolate` calls `dispose()` with no arguments, and the default value keeps that call compiling. `@JvmOverloads` also keeps the method without parameters available to any Java caller.

The callback is only useful if it is also told when the work never starts. `postInJSIThread` currently ignores the result of `Handler.post`, which is false when the looper is already quitting, and it silently drops the `Runnable` on a looper thread when there is no handler. I make it return whether the `Runnable` ran or was queued, and `dispose` turns false into `onException` with the reason "JS Engine dispose fail: handler unavailable". Callers that use `postInJSIThread` as a plain statement can ignore the new result.

The callback is invoked after the `synchronized` block and outside the `try`. By then a successful release has set `mEngineScope`, `mJsEngine` and `mHandler` to null, so the callback can quit the thread or initialise again with a new handler. Placing it inside the `try` would be wrong, because an exception thrown by the callback would then be caught as if the release itself had failed.

Two limits need to be stated. When `hasInitJSEngine()` is false, success is reported inline on the calling thread, because nothing is queued; it means that no live engine existed at that moment, and it does not cancel an initialisation still waiting in the queue. A `Runnable` that `post` accepted can also be lost if the thread quits before reaching it, and then no callback arrives. For that reason the comment on `prepareWorkerThread` now tells the caller to quit only after `dispose` has reported back.

A test should call `dispose` from outside the handler thread and check that `onSuccess` arrives once, on the handler thread, with `hasInitJSEngine()` already false. It should also cover a helper that was never initialised, which gets an inline `onSuccess`, and a live engine whose looper has already quit, which gets `onException` on the calling thread. A throwing release should produce exactly one `onException` and no `onSuccess`. Finally, `dispose()` without a callback should still release the engine.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * The thread is returned to the caller and not stored, so the caller must quit it.
+     * The thread is returned to the caller and not stored, so the caller must quit it. Quit it only
+     * after dispose has reported to its callback, otherwise a queued release may be lost.
      */
     fun prepareWorkerThread(threadName: String): HandlerThread {
         val workThread = HandlerThread(threadName)
@@ -279,12 +280,17 @@
 
     /**
      * release the js engine
-     */
-    fun dispose() {
+     * @param callBack told the outcome on the handler thread once the release has ended. When there
+     * is no live engine, or the handler cannot take the work, it is told on the calling thread.
+     */
+    @JvmOverloads
+    fun dispose(callBack: Callback<Void?>? = null) {
         if (!hasInitJSEngine()) {
+            notifyDisposed(callBack, null)
             return
         }
-        postInJSIThread(Runnable {
+        val accepted = postInJSIThread(Runnable {
+            var failure: Exception? = null
 
             // Takes the same lock as init, so dispose and init cannot interleave on the engine
             // fields.
@@ -304,6 +310,7 @@
                     mJsEngine = null
                     mHandler = null
                 } catch (e: Exception) {
+                    failure = e
                 } finally {
                     if (isDebug) {
                         if (mJsEngine != null) {
@@ -312,7 +319,25 @@
                     }
                 }
             }
+            // Called outside the lock and the try, so an exception thrown by the callback is not
+            // mistaken for a failed release.
+            notifyDisposed(callBack, failure)
         })
+        // The release never started, so the runnable above will not report anything.
+        if (!accepted && callBack != null) {
+            callBack.onException("-1", "JS Engine dispose fail: handler unavailable")
+        }
+    }
+
+    private fun notifyDisposed(callBack: Callback<Void?>?, failure: Exception?) {
+        if (callBack == null) {
+            return
+        }
+        if (failure == null) {
+            callBack.onSuccess(null)
+        } else {
+            callBack.onException("-1", "JS Engine dispose fail: " + failure.message)
+        }
     }
 
     fun hasInitJSEngine(): Boolean {
@@ -321,14 +346,20 @@
         return sJSEngineInitialized.get() && sJSEngineInitResult && mJsEngine != null && !mJsEngine!!.isDisposed()
     }
 
-    private fun postInJSIThread(r: Runnable) {
+    /**
+     * Returns true when r has run inline or was queued, and false when it was dropped.
+     */
+    private fun postInJSIThread(r: Runnable): Boolean {
         // With no handler, both sides are null on a thread without a looper, so r runs inline
         // there. On a looper thread with no handler, r is dropped.
         if (Looper.myLooper() == mHandler?.looper) {
             r.run()
+            return true
         } else if (mHandler != null) {
-            mHandler!!.post(r)
-        }
+            // post returns false when the looper is already quitting.
+            return mHandler!!.post(r)
+        }
+        return false
     }
 
     companion object {
